A frame describes the screen as it was just before the screenshot is taken. If the user navigates or turns the device while the screenshot is being made, the frame pairs an image of one screen with the context or rotation of another, and nothing flags it. Callers that care about this need a way to ask for such a frame to be dropped, getting null back as for any other skipped capture. Telemetry should say whether the activity, the screen or the rotation changed, and the dropped bitmap must go back to its pool. Callers that do not ask must see no difference.

The job reads everything that describes the frame first and takes the screenshot second. Rotation, orientation, the screen context and the app info are all captured in locals before recorder.captureScreenshot is called, and all of those locals except the app info are used afterwards to build the FramePacket. After the screenshot comes back, the only thing the code checks about it is whether result is null. It never asks whether the descriptions still apply.

That matters because run is a suspend function and captureScreenshot is probably the slow, suspending step in it. Navigation or a rotation can land in that window. The image may then show the new screen, while the rotation and the screen context still belong to the old one. The state expression makes it worse: it looks only at stableFromNs, validFromNs and the capture time, so a stable context that is already out of date can still yield READY_FOR_OCCLUSION. Occlusion would then work from a description that does not match the pixels.

Take a device that starts at Surface.ROTATION_0, which is 0, and is turned to ROTATION_90, which is 1, while the screenshot is in progress. Today displayRotation stays 0, the result is not null, and the packet is built with rotation 0. With the option switched on, the second reading gives 1, which differs from 0, so the run records a skip with the reason rotation_changed and returns null. With the option off, the packet still has rotation 0, exactly as now.

A second case is navigation. Suppose currentContextId is 7 when the screenshot is requested and the current session has contextId 8 when it returns. Today the frame goes out with context 7. With the option on, 8 differs from 7 and the run ends with screen_changed. If the session has disappeared altogether, the safe call gives null, which also differs from 7, so that counts as a change too. I think that is right, because there is no longer a screen the frame can be matched to.

I want this as an argument to run that defaults to false, not as new fixed behaviour. Some callers may prefer a slightly mismatched frame to no frame, especially during long animations or rapid navigation, and dropping frames silently for them would be a regression. Putting the choice on run instead of on the constructor lets one job serve both kinds of request, and an existing call without arguments keeps compiling and behaving as before.

An alternative suggested by the code is to re-read the context after the screenshot and put the newer one in the packet. I reject it because we cannot know on which side of the change the pixels were taken, so the newer description may be just as wrong as the older one. The correction that already exists, which moves validFromNs back to the capture time, is safe only because it stays within the same context. Retrying the screenshot is another possibility, but it would add latency and needs a limit, and a caller that receives null can decide for itself whether to try again.

The order of the comparisons deserves some thought. The activity comes first, because if the current context is no longer the same activity, asking the old one for its display is of little use. Identity is the right test there, since a recreated activity of the same class is a different window. The screen context comes next, and the rotation and orientation come last. A rotation that recreates the activity will therefore probably be reported as activity_changed, so a dashboard should not read rotation_changed as a count of every rotation.

I compare both rotation and orientation because neither implies the other. Turning a device from ROTATION_90 to ROTATION_270 changes the rotation while the configuration orientation stays landscape. Resizing a window in split screen can change the orientation while the rotation does not move. Both values end up describing the frame, so a difference in either one is enough to drop it.

Reading the rotation twice means the API-level branch is needed twice. I would rather move it into a private helper than copy it, so that both readings follow the same rules, including the fallback to ROTATION_0 when the activity has no display. That fallback has one consequence: if the display vanishes during a capture that began at ROTATION_90, the second reading is 0 and the frame is dropped. That seems acceptable for a caller that has asked for strict frames.

Dropping a frame after a successful screenshot creates an obligation that the existing early exits do not have, because by then there is a bitmap. Normally the packet carries returnToPool, so whoever consumes the frame can hand the bitmap back. If no packet is made, nobody else will do it, and the pool could run dry under frequent navigation. The discard path therefore has to call returnToPool itself. When returnToPool is null I leave the bitmap alone and do not recycle it, since nothing here says that this job owns it. The cast that gives returnToPool its type moves into a local, so the discard path and the packet use the same value.

This check compares two moments and does not watch the interval between them. A device that turns and turns back before the screenshot returns looks unchanged. It also assumes that contextId stays the same while one screen merely becomes stable; if the provider issues a new id at that point, the option would drop more than intended, so that still has to be checked. A failure while re-reading any of these values falls into the outer catch and is recorded as a capture error, like every other exception in this function's outer try except one thrown while reading the app info.

Tests should pin down the default first: with a context change during the screenshot and no argument, a frame still comes back. With the option on, I want one case each for a replaced activity, a different contextId, a missing session, a changed rotation and a changed orientation, each expecting null, the matching reason under the same frameId, and exactly one return of the bitmap to the pool. A last case with the option on and nothing changed should return a frame and leave the bitmap out of the pool, because the packet still needs it.

@@ -2,8 +2,9 @@
  * Takes one screen capture of the current activity and wraps it as a FramePacket, or returns null
  * when the capture cannot be made. A run first takes a frame id and two timestamps, then reads
  * rotation and orientation, the current screen context and the app info. It asks the recorder for
- * the screenshot and may move the screen context's start back to the capture time. It then builds
- * the packet and reports success. Every early exit and every exception is reported to the
+ * the screenshot. On request it then checks that the values read before the screenshot still hold
+ * and drops the capture if they do not. It may move the screen context's start back to the capture
+ * time, builds the packet and reports success. Every early exit and every exception is reported to the
  * recorder's telemetry under the same frame id.
  */
 package app.session
@@ -19,10 +20,15 @@
 internal class FrameCaptureJob(private val recorder: ScreenCaptureManager) {
 
     /**
-     * Returns null when there is no activity, when the screenshot fails or when any exception is
-     * thrown; in each case telemetry gets its own record.
+     * Returns null when there is no activity, when the screenshot fails, when the capture is
+     * discarded or when any exception is thrown; in each case telemetry gets its own record.
+     *
+     * @param discardOnChange when true, the capture is discarded if the activity, the screen
+     * context, the display rotation or the orientation differs after the screenshot from what was
+     * read before it. When false, the frame is kept and carries the values read before the
+     * screenshot.
      */
-    suspend fun run(): FramePacket? {
+    suspend fun run(discardOnChange: Boolean = false): FramePacket? {
         // The id is taken before any check, so skipped and failed attempts also use up an id.
         val frameId = recorder.captureCounter.incrementAndGet()
         val captureRequestTime = System.currentTimeMillis()
@@ -37,14 +43,7 @@
                 return null
             }
 
-            // On API 30 and later the activity's display is read, falling back to ROTATION_0 when
-            // it has none; older versions use the deprecated default display.
-            val displayRotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display?.rotation ?: Surface.ROTATION_0
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.rotation
-            }
+            val displayRotation = readDisplayRotation(activity)
 
             val orientation = activity.resources.configuration.orientation
             // With no current session this throws, and the outer catch reports it as a capture
@@ -70,6 +69,25 @@
             if (result == null) {
                 recorder.telemetry.recordCaptureSkipped(frameId, "capture_failed")
                 return null
+            }
+            val returnToPool = result.returnToPool as ((android.graphics.Bitmap) -> Unit)?
+
+            if (discardOnChange) {
+                // The activity is compared first, so a replaced activity is not asked for its
+                // display. A session that has ended counts as a changed screen.
+                val changeReason = when {
+                    AppContextHolder.getCurrentContext() !== activity -> "activity_changed"
+                    recorder.screenContextProvider.currentSession?.contextId != currentContextId -> "screen_changed"
+                    readDisplayRotation(activity) != displayRotation -> "rotation_changed"
+                    activity.resources.configuration.orientation != orientation -> "rotation_changed"
+                    else -> null
+                }
+                if (changeReason != null) {
+                    // No packet will carry the bitmap, so it has to go back to the pool here.
+                    returnToPool?.invoke(result.bitmap)
+                    recorder.telemetry.recordCaptureSkipped(frameId, changeReason)
+                    return null
+                }
             }
 
             // A stable context that only becomes valid after this capture is moved back to the capture time
@@ -101,7 +119,7 @@
                 state = if (correctedScreenContext.stableFromNs != null && nativeCaptureRequestTime >= correctedScreenContext.validFromNs) OcclusionState.READY_FOR_OCCLUSION else OcclusionState.CAPTURED,
                 captureMethod = result.captureMethod,
                 captureDurationMs = (SystemClock.elapsedRealtimeNanos() - nativeCaptureRequestTime) / 1_000_000,
-                returnToPool = result.returnToPool as ((android.graphics.Bitmap) -> Unit)?,
+                returnToPool = returnToPool,
                 occlusionContext = occlusionContext
             )
 
@@ -116,4 +134,17 @@
             null
         }
     }
+
+    /**
+     * On API 30 and later the activity's display is read, falling back to ROTATION_0 when it has
+     * none; older versions use the deprecated default display.
+     */
+    private fun readDisplayRotation(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display?.rotation ?: Surface.ROTATION_0
+        } else {
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay.rotation
+        }
+    }
 }
